Showing an interstitial whose advert exists but has no content to show still tells ironSource that the ad opened. Nothing may then appear on screen, and the close event that mediation waits for may never follow. Such a show should be reported as a show failure with its own message, and no opened event should be sent. Shows of ready adverts must behave as they do today.

showAd currently has one precondition: the advertising field must not be null. Once that passes, it installs the show delegate, calls listener.onAdOpened() and only then calls showContent(). The opened event therefore comes from this adapter and not from the SDK, so it is sent whether or not the SDK can display anything. A non-null field only says that loadAd stored an advert. It says nothing about whether content has arrived, whether loading failed, or whether the content has already been used.

Take an advert that is stored but for which canShowContent() returns false. Under the present lines the listener gets onAdOpened(), then showContent() runs with nothing to display. The SDK probably never invokes the show delegate in that case, so onAdClosed() does not arrive and mediation is left believing an ad is on screen. Under the new lines the same input gives a single onAdShowFailed with the internal error type's ordinal and the text "Couldn't show interstitial, cause content isn't ready.". With canShowContent() returning true, the sequence is what it is now: delegate installed, onAdOpened(), then showContent().

I considered moving onAdOpened() into an SDK callback, which would make the event accurate by construction. The delegate here is set with a lambda that only reports closing, so I have no opening callback to attach to. Relying on ironSource to ask isAdAvailable first is not enough either, because the advert's state can change between that question and the show, and showAd does not enforce the order. Asking canShowContent() inside showAd puts the decision right before the event that depends on it, and it uses the same SDK answer that isAdAvailable gives to mediation.

The check has to come before setShowDelegate, so that a refused show does not register a listener that has already been told about a failure. I keep the null case separate with its existing message, since a missing advert and an advert without content point to different causes. Both use the same error code, so only the text distinguishes them. I also read the field into a local value once, so the advert that is checked is the one that gets the delegate and is shown, and the safe calls are no longer needed. The class comment should mention the new failure, and the comment above the delegate should explain why readiness is settled first.

A test should use an advert whose canShowContent() returns false and pin down that onAdShowFailed is called exactly once with the new text, while onAdOpened(), setShowDelegate and showContent() are never called. A second case with a ready advert should check that onAdOpened() precedes showContent() and that invoking the delegate produces onAdClosed(). The null advert should keep its current message and code.

@@ -3,8 +3,9 @@
  * instance id. The constructor stores the network's application settings on the adapter and reads
  * the instance id. loadAd fetches the cached advert, wires its load delegate to the ironSource
  * listener and starts loading with tracking values. showAd and isAdAvailable act only on the
- * advert stored by the last loadAd. releaseMemory detaches the delegates, frees the advert and
- * drops it from the adapter's cache.
+ * advert stored by the last loadAd, and showAd reports a show failure when that advert has no
+ * content to show. releaseMemory detaches the delegates, frees the advert and drops it from the
+ * adapter's cache.
  */
 package com.ironsource.adapters.custom.mrgs
 
@@ -104,15 +105,26 @@
     }
 
     override fun showAd(adData: AdData, listener: InterstitialAdListener) {
+        val advertising = advertising
         if (advertising == null) {
             val error = "Couldn't show interstitial, cause advert is null."
             listener.onAdShowFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL.ordinal, error)
             return
         }
 
+        // A stored advert may still have nothing to show, for example while it is loading or after
+        // its loading failed. This is the same check isAdAvailable makes.
+        if (!advertising.canShowContent()) {
+            Log.w("MRGSCustomInterstitial", "Content isn't ready: instanceId - $instanceId")
+            val error = "Couldn't show interstitial, cause content isn't ready."
+            listener.onAdShowFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL.ordinal, error)
+            return
+        }
+
         // Set before showContent so that closing the ad reaches this listener. onAdOpened is
-        // reported directly before the SDK is asked to show, not from an SDK callback.
-        advertising?.setShowDelegate {
+        // reported directly before the SDK is asked to show, not from an SDK callback, so the
+        // advert has to be known as showable by this point.
+        advertising.setShowDelegate {
             listener.onAdClosed()
         }
 
@@ -120,7 +132,7 @@
 
         Log.w("MRGSCustomInterstitial", "Show content: instanceId - $instanceId")
 
-        advertising?.showContent()
+        advertising.showContent()
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
